HomeActivityTest spells out the same interaction several times. Tapping the toolbar icon and letting the drawer slide settle is written once in the first test and again, in a different shape with a repeated view lookup and a cast, for the fresh home in the logout test. Reading the fragment in the main container is repeated in full wherever a screen is checked. The copies can drift apart, and the explanation of why the animation is drawn sits with only one of them. Each interaction should be written once, with every check still asserting exactly what it does today.

Two tests drive the toolbar icon. The first test looks up the drawer and shows the keyboard. It then clicks `img_toolbar_icon`, found under `R.id.container`, calls `animate(drawer)` and asserts `isDrawerOpen(Gravity.START)`. The logout test repeats this for the second home, `again`. There `again.findViewById(R.id.drawer_layout)` is written twice, once as the argument to `animate` and once inside a cast to `DrawerLayout` for the assertion. The comment saying that animate draws 60 frames of 16 ms, so that isDrawerOpen reports the settled state, appears only at the first copy. A reader of the logout test has to work out for themselves why the animation call is there.

The lookup of the current screen is also written out in full: `home.getSupportFragmentManager().findFragmentById(R.id.container)`. It appears in the first test's MyTasks check and in the assertion inside the menu-row loop. The `R.id.menu_items` lookup is a different question, namely which fragment fills the menu, and it appears only once. I leave it as it is.

I want two private helpers. The first takes a `HomeActivity`, finds its drawer, clicks the toolbar icon in that activity's container, draws the slide and returns the drawer. The comment about frames moves onto this helper so that it covers both uses. The second returns the fragment shown in the main container. That fragment is a support-library `Fragment`, so the file needs a new import for `android.support.v4.app.Fragment`.

The code suggests another option. The helper could assert that the drawer is open itself, which would shrink the call sites further. I don't do that, because then the helper hides the one thing each test is actually checking. The tests should keep their own `assertTrue(... isDrawerOpen(Gravity.START))` lines. Returning the drawer serves the first test well, since it still needs the keyboard assertion afterwards. I also keep `click` and `animate` as the helper's building blocks, because `click` runs settle. That matters to the logout test, where server callbacks have to finish before the next assertions. The toolbar helper calls those inherited methods, so it stays an instance method. The fragment helper touches nothing from the base class and can be static.

Order matters in the first test. The keyboard has to be shown before the tap, or the final `assertFalse(shadowOf(keyboard).isSoftInputVisible())` proves nothing. The drawer lookup used to happen before the keyboard was shown. Now it happens inside the helper, after the keyboard is shown. Finding a view has no effect on the keyboard, so the test exercises the same thing. The comment explaining why the keyboard comes first stays next to the `showSoftInput` call.

The logout test's point is that the new activity's icon and drawer are used, not the finished one's. Because the helper looks up both views on the activity it is given, `tapToolbarIcon(again)` cannot mix the two homes. Today that guarantee depends on writing `again` correctly three times. The comment above the call stays true as it stands.

Concretely, the logout test's last check currently does one lookup to click and two lookups of `drawer_layout`, one of them cast, and only then reads `isDrawerOpen`. After the change it is one line, `assertTrue(tapToolbarIcon(again).isDrawerOpen(Gravity.START))`, and it reads the same `START` gravity on the same drawer after the same 60-frame animation. In the menu-row loop, for `i = 1` the expected class is `screens[1]`, which is `MyProfile`. The actual value is `shownScreen(home).getClass()`, the class of the fragment in `R.id.container`, exactly as before. The loop's reopening, animating and `assertFalse` on the drawer stay untouched.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` still runs on the same values. The broadcast test, the permission test and the refused-logout test don't use either helper and are left alone. The file header still describes the flow correctly, because taps that reach the server still go through `click`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -44,18 +45,14 @@
 
         // At start, the main container holds MyTasks and the menu_items container holds
         // SlidingMenu.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyTasks);
+        assertTrue(shownScreen(home) instanceof MyTasks);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_items) instanceof SlidingMenu);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The keyboard is shown first so that the final assertion proves the drawer slide hid it;
         // without this the check would pass even if nothing reacted to the drawer.
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(home.findViewById(R.id.container), 0);
 
-        click(home.findViewById(R.id.container).findViewById(R.id.img_toolbar_icon));
-        // animate draws 60 frames of 16 ms each, enough for the slide to finish so isDrawerOpen
-        // reports the settled state.
-        animate(drawer);
+        DrawerLayout drawer = tapToolbarIcon(home);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // HomeActivity listens to the drawer and hides the keyboard while it slides.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -95,7 +92,7 @@
             animate(drawer);
             tapMenuRow(home, i);
             animate(drawer);
-            assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(screens[i], shownScreen(home).getClass());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -121,9 +118,7 @@
         // Logged in again in the same process, the toolbar icon opens the new home's drawer.
         HomeActivity again = openHome(RIDER, RIDER_PASSWORD);
         // The icon and drawer are taken from the new activity, not the finished one.
-        click(again.findViewById(R.id.container).findViewById(R.id.img_toolbar_icon));
-        animate(again.findViewById(R.id.drawer_layout));
-        assertTrue(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(tapToolbarIcon(again).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -151,4 +146,22 @@
         settle();
         assertEquals("Ravi K.", text(home, R.id.txt_user_name_sliding_menu));
     }
+
+    /**
+     * Taps the toolbar icon inside the main container of the given home and draws the drawer's
+     * slide, returning that home's drawer. animate draws 60 frames of 16 ms each, enough for the
+     * slide to finish so isDrawerOpen reports the settled state. The icon and the drawer are both
+     * looked up on the activity passed in, so a test holding two homes cannot mix them up.
+     */
+    private DrawerLayout tapToolbarIcon(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        click(home.findViewById(R.id.container).findViewById(R.id.img_toolbar_icon));
+        animate(drawer);
+        return drawer;
+    }
+
+    /** The fragment currently shown in the main container, where the menu rows put their screens. */
+    private static Fragment shownScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
